Code in the package that holds a provider cannot tell whether it is one of the store's stubs, standing in because the SDK is not initialised. The only way to find out is to call it, which logs and can report an error to a callback. The store should answer whether a given object is one of its own stubs, without calling that object.

The store hands out stub providers built when it is constructed, and the header says what a call on one does: it logs that the SDK is not initialised, reports an error to the first callback argument it finds, and returns null. That suits a caller that simply uses the provider. It does not suit code that picked up a provider early and later wants to know whether to fetch a fresh one. Such code has to make a real provider call and interpret the outcome, and a null return alone proves little, since a working provider may well return null too.

The store is the right place to answer, because it holds the eight stubs in its own fields and every getter returns the same object on each call. That stability makes reference identity a sound test: whatever a getter handed out earlier is still the object in the field. So I want a package-private holdsStub that compares its argument with each of the eight fields using ==. I keep it off the ProviderStore interface, because any other implementation would then have to supply it too, and the question only makes sense for the stub store.

Using == rather than equals matters here. If the stubs are ordinary reflection proxies, as is probable, equals and hashCode are dispatched to the same handler as every other method. A handler that returns null for a boolean or int result ends in a NullPointerException, and it would log on the way. For the same reason I avoid putting the stubs in a HashSet or calling contains on a list. Eight plain comparisons never touch the object being asked about. The cost is that a ninth provider type would need its own comparison, which is easy to see next to the others.

Null needs care. A field is probably null when its stub could not be made, and then a bare comparison would make null count as a stub. I therefore require the argument to be non-null first. The other limit is scope: each store builds its own stubs, so the answer covers this store only, and the comment has to say so, or a reader might take false to mean that the provider is a working one.

Take two stores, a and b. Today, asking about the object from a's user provider getter means calling it, with the log line and a null result. With the new method, a.holdsStub on that object gives true and b.holdsStub on it gives false, with nothing logged by the check; a.holdsStub(null) gives false. A test should pin down those three results, check true for each of the eight getters so that no field is forgotten, and pass a hand-made UserProvider implementation to confirm false. The getters and the constructor keep their behaviour, so existing callers notice nothing.

@@ -3,6 +3,9 @@
  * constructed. Each stub comes from StubProviderFactory. Any call on a stub logs that the SDK is
  * not initialised, reports an error to the first ZendeskCallback argument it finds, and returns
  * null.
+ *
+ * The store can also tell whether a given object is one of its own stubs. That check compares
+ * references only, so it sets off none of the effects above.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -38,6 +41,30 @@
      * eight stubs.
      */
     ProviderStoreImpl() {
+    }
+
+    /**
+     * Tells whether the given object is one of the stubs handed out by this store. Code that kept
+     * a provider can use this to find out that it holds a stub without calling it.
+     * <p>
+     * The comparison is by reference on purpose: equals or hashCode on a stub would be a call on
+     * the stub. Stubs of another store instance are not recognised, so false does not prove that
+     * a provider is a working one.
+     *
+     * @param provider the object to look for, may be null
+     * @return true if the object is a stub held by this store, false otherwise and for null
+     */
+    boolean holdsStub(Object provider) {
+        // A field is null when its stub could not be made, so null must not match it.
+        return provider != null
+                && (provider == this.userProviderField
+                || provider == this.helpCenterProviderField
+                || provider == this.pushRegistrationProviderField
+                || provider == this.requestProviderField
+                || provider == this.uploadProviderField
+                || provider == this.sdkSettingsProviderField
+                || provider == this.networkInfoProviderField
+                || provider == this.settingsHelper);
     }
 
     /**
